The leaderboard tab screen always opens on its first period when newly created, so code that wants to send a user straight to, say, the monthly ranking cannot do so. Let callers choose the opening period, while existing callers and restored screens behave as today.

`newInstance` accepts a keyword, a type and a `LeaderBoardList`, and nothing in its Bundle says which period to show. `onViewCreated` binds the layout, calls `initTabLayout()` and stops there, so a new screen stays on the pager's default page, position 0. The known caller passes exactly three arguments, so the choice has to be an optional fourth one. I give it a default of 0 and add `@JvmOverloads`, so that any Java caller using the three-argument form also keeps compiling.

I select the page after `initTabLayout()` returns. By then the adapter, the mediator and the tab listener are probably all in place, because that is the method's job, so the tab strip follows the pager through its usual selection path. I pass `false` for smooth scrolling, since an opening page should not slide in from the first one. I do not add my own range check, because `ViewPager2.setCurrentItem` already clamps the position to the adapter's pages.

The delicate part is restoration. The pager restores its own page after `onViewCreated`, and a competing request made there could leave the tabs and the page disagreeing. The opening period must therefore apply only once, to a fresh screen. Checking `savedInstanceState == null` covers recreation with saved state, but it is not enough alone: a fragment returning from the back stack can rebuild its view with a null `savedInstanceState`. For that reason I read the argument and remove it on the first `onViewCreated`, whether or not it is applied. Later views then read 0 and leave the pager alone.

With the present code, `newInstance("k", "t", list)` opens position 0, and there is no way to ask for position 2. With the new code the same call still gives 0 and skips `setCurrentItem`, while `newInstance("k", "t", list, 2)` opens position 2, the third tab. A test should pin down both calls. It should also check that a user who opens at 2 and moves to 1 is still on 1 after recreation and after a return from the back stack.

@@ -49,6 +49,13 @@
         // `binding` must be assigned first, because `initTabLayout` and everything it calls read
         // it.
         initTabLayout()
+        // The opening period applies once, to a fresh screen. It is dropped from the arguments so
+        // that a later view of this fragment keeps the page the pager restores for itself.
+        val initialPeriod = arguments?.getInt(ARG_PERIOD, 0) ?: 0
+        arguments?.remove(ARG_PERIOD)
+        if (savedInstanceState == null && initialPeriod != 0) {
+            binding.activityLeaderViewPager.setCurrentItem(initialPeriod, false)
+        }
     }
 
     private fun createCustomTab() {
@@ -187,14 +194,20 @@
         private const val ARG_KEY = "keyword"
         private const val ARG_TYPE = "type"
         private const val ARG_DATA = "leaderBoardList"
+        private const val ARG_PERIOD = "initialPeriod"
         /**
          * Arguments live in the fragment's Bundle, which is kept when the fragment is recreated,
          * so `onCreate` can restore the type and list from it.
+         *
+         * `initialPeriod` is the position of the tab to open first: 0 daily, 1 weekly, 2 monthly,
+         * 3 total. The pager clamps a position outside its pages.
          */
+        @JvmOverloads
         fun newInstance(
             keyword: String?,
             type: String?,
-            leaderBoardList: LeaderBoardList?
+            leaderBoardList: LeaderBoardList?,
+            initialPeriod: Int = 0
         ): LeaderBoardTabFragment {
             val fragment =
                 LeaderBoardTabFragment()
@@ -202,6 +215,7 @@
             args.putString(ARG_KEY, keyword)
             args.putString(ARG_TYPE, type)
             args.putParcelable(ARG_DATA, leaderBoardList)
+            args.putInt(ARG_PERIOD, initialPeriod)
             fragment.arguments = args
             return fragment
         }
